RoundCornerImageView only copes with bitmap drawables. Give it a plain colour, a shape or a transition and the view throws a ClassCastException while drawing, which takes the whole screen down. A draw that fails part-way is also handled badly: the canvas keeps its extra layer, and the drawable's paint stays in the clipping mode, so later draws of that image come out wrong. Any drawable should appear with the same rounded corners, and a failed draw should leave canvas and paint clean while the original exception still surfaces. Bitmap images must look as they do now.

The view draws its image through a trick that depends on BitmapDrawable. It opens an offscreen layer, fills a rounded rectangle with the drawable's own paint, switches that paint to SRC_IN and lets super.onDraw draw with it. To reach the paint, onDraw casts the result of getDrawable() straight to BitmapDrawable, and the comment above the cast already admits that anything else throws. An ImageView accepts any Drawable, so the restriction is invisible to whoever sets the image and only shows up at draw time, far from the call that caused it.

The second weakness is what happens when super.onDraw itself throws. A recycled bitmap is probably the most likely trigger. Both cleanup steps, paint.setXfermode(null) and canvas.restore(), come after that call with nothing guaranteeing them. The drawable keeps its paint, so the SRC_IN mode stays on it and affects the next draw, even one made somewhere else. The layer from saveLayerAlpha also stays open on the canvas.

For the cast, I could test the type and let unsupported drawables through to a plain super.onDraw. That stops the crash, but a square image in a view whose whole purpose is round corners is a quiet failure in place of a loud one. Throwing a clearer message would still break the screen. Clipping every drawable is the better answer, and the SRC_IN approach already here extends to it: draw the rounded rectangle, open a second layer whose paint carries the same transfer mode, let super.onDraw fill that layer normally, and restore it. The mode then applies when the layer is composited, so no access to the drawable's paint is needed.

That second route would work for bitmaps too, and one path would be tidier. I keep the bitmap route separate because the two are not pixel-identical: when a bitmap does not fill the view, the white rectangle probably remains around it, while compositing a whole layer replaces everything within its bounds. Changing how existing images look is not part of this job. It also spares bitmaps a second offscreen layer on each draw. For other drawables, the area the image does not cover simply stays transparent, which seems the natural result for a case that used to crash.

For cleanup I use two finally blocks, each beside the state it protects. The bitmap path clears the transfer mode on the borrowed paint, and onDraw unwinds the canvas. There I record the count returned by saveLayerAlpha and call restoreToCount instead of a single restore, because super.onDraw may fail after saving state of its own, and the non-bitmap path has its inner layer open at that moment. One restore would pop only the innermost entry. Neither block catches anything, so the original exception still reaches the caller.

Take a 200 by 200 view with dp10 equal to 20 and a red ColorDrawable. Today the cast throws before anything is painted. With the new lines the pixel at (100, 100) is red, while the one at (0, 0) lies outside the corner arc and stays transparent. Now take a bitmap drawable whose draw throws. Today its paint is left in SRC_IN and the canvas save count is at least one higher than before the layer was opened. Afterwards the paint has no transfer mode, the save count is back where it was, and the same exception propagates.

A null drawable still returns early, since the null check works just as well on the wider type. LinearImagesGroup builds these views with the single-argument constructor, which is not affected. The two-argument saveLayer is the sibling of the saveLayerAlpha overload already in use, so I expect no higher platform requirement, though the minimum SDK is worth a glance. The class comment must also stop claiming that a BitmapDrawable is mandatory.

A test should draw into a software canvas backed by a bitmap and check a corner pixel and a centre pixel for both a ColorDrawable and a BitmapDrawable. Another should use a drawable that throws from draw, once as a BitmapDrawable subclass and once as a plain Drawable, and assert that the exception escapes, that getSaveCount() matches its earlier value, and that the bitmap paint's transfer mode is null.

@@ -2,8 +2,9 @@
  * An image view that clips its bitmap to a rectangle with rounded corners of 10dp. onDraw opens an
  * offscreen layer and fills a white rounded rectangle with the drawable's own paint. It then
  * switches that paint to SRC_IN, so the image drawn by super survives only where the rectangle was
- * painted. Restoring the layer composites the result onto the view. The drawable must be a
- * BitmapDrawable.
+ * painted. Restoring the layer composites the result onto the view. Drawables other than
+ * BitmapDrawable offer no paint to borrow, so their image goes into a second layer, and that layer
+ * is composited with SRC_IN instead.
  */
 package com.pelvevik.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -66,16 +68,32 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Any drawable that is not a BitmapDrawable makes this cast throw.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+		Drawable drawable = getDrawable();
 		if(drawable==null||canvas==null)
 			return;
 		Logger.log("dev", "刷新重绘。。。");
 		canvas.setDrawFilter(pdf);//图片抗锯齿
 		// The separate layer makes SRC_IN composite against the rounded rectangle alone, not
 		// against whatever lies under the view.
-		canvas.saveLayerAlpha(new RectF(0,0,getWidth(),getHeight()),255);
-		Paint paint = drawable.getPaint(); //获得画笔
+		int saveCount = canvas.saveLayerAlpha(new RectF(0,0,getWidth(),getHeight()),255);
+		try {
+			if (drawable instanceof BitmapDrawable) {
+				drawClippedBitmap(canvas, ((BitmapDrawable) drawable).getPaint()); //获得画笔
+			} else {
+				drawClippedDrawable(canvas);
+			}
+		} finally {
+			// Pops the layer from saveLayerAlpha and composites the clipped image onto the canvas.
+			// A failed draw may leave further saves above that layer, and this pops them as well.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Clips a bitmap by drawing the rounded rectangle and the image with the drawable's own paint.
+	 */
+	private void drawClippedBitmap(Canvas canvas, Paint paint)
+	{
 		paint.setStyle(Paint.Style.FILL);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
@@ -85,11 +103,27 @@
 		// super.onDraw draws the bitmap with this same paint, so the transfer mode applies to the
 		// image pixels.
 		paint.setXfermode(xfermode);
+		try {
+			super.onDraw(canvas);
+		} finally {
+			// Clearing the mode matters even after a failed draw, because the drawable keeps this
+			// paint, and any later draw of it would otherwise still be clipped.
+			paint.setXfermode(null);//记得释放掉
+		}
+	}
+
+	/**
+	 * Clips any other drawable. The image is drawn normally into a layer of its own, and the
+	 * transfer mode applies when that layer is composited onto the rounded rectangle.
+	 */
+	private void drawClippedDrawable(Canvas canvas)
+	{
+		RectF rectF=new RectF(0, 0, getWidth(),getHeight());
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawRoundRect(rectF, dp10, dp10, paint);
+		paint.setXfermode(xfermode);
+		canvas.saveLayer(rectF, paint);
 		super.onDraw(canvas);
-		// Clearing the mode matters because the drawable keeps this paint, and any later draw of
-		// it would otherwise still be clipped.
-		paint.setXfermode(null);//记得释放掉
-		// Pops the layer from saveLayerAlpha and composites the clipped image onto the canvas.
 		canvas.restore();
 	}
 	/**
